Settings with no stored result format fall back to a fixed identifier that nothing ties to the formats the node offers, and validation accepts any non-empty identifier. A missing format should load as the node's own default, and an unknown one should fail validation with a settings error naming it, not break later.

When the result format key is absent, `loadSettingsFrom` substitutes the literal "raw_response". The body beside it falls back to a named default constant, but this literal is written out by hand, and nothing here guarantees that an entry of `MAPPERS` carries that identifier. `validateSettings` doesn't catch a mismatch either, since it only rejects null or an empty string. The first place that notices is `getResponseMapper`, whose own comment says it raises `NoSuchElementException` when nothing matches. That is an unchecked exception with no hint about which setting is wrong.

Both halves need fixing. Falling back to `RESULT_FORMAT_DEFAULT_VALUE` keeps the missing-key case aligned with the node's default, and a membership check in `validateSettings` turns an unknown stored value into an `InvalidSettingsException`, which the method already declares. I could instead make `getResponseMapper` quietly return the first mapper, but then a workflow that asks for one format would produce another without telling anyone. Changing only the literal would still let a stale or hand-edited identifier through.

Take settings without the key: today the field becomes "raw_response", whether or not a mapper has that name; afterwards it becomes the default constant. If the two happen to be equal, which still has to be checked, nothing changes for those settings. Take a stored "table_v2" that no mapper has: today validation passes and the lookup throws; afterwards validation fails with a message ending in "table_v2". Null and empty values still hit the existing "is required" check first, so their message stays, and the comparison is called on the mapper's identifier.

The model validates before asking for the response spec, so the clear error comes first there. The dialog fills its combo box from `MAPPERS`, so anything a user picks still passes. Opening the dialog on an unknown stored format still reaches the lookup and fails as it does now; I leave that alone because silently selecting another format is the outcome I want to avoid. The comment on `validateSettings` stays true, but should mention the new condition. Tests should pin down that a missing key loads a value that validates and resolves to a mapper, that an unknown identifier raises `InvalidSettingsException` containing it, and that an empty body still passes.

@@ -66,16 +66,22 @@
   void loadSettingsFrom(final NodeSettingsRO settings) {
     // A missing body key falls back to the bundled example body.
     body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    // A missing result format key falls back to the default format, which always has a mapper.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
   }
 
   /**
-   * Only the result format is checked; an empty body passes.
+   * Only the result format is checked; an empty body passes. The result format must be present and
+   * must be the identifier of one of MAPPERS.
    */
   void validateSettings() throws InvalidSettingsException {
 
     if ((resultFormat == null) || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    if (!isKnownFormat(resultFormat)) {
+      throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat);
     }
   }
 
@@ -96,6 +102,13 @@
   }
 
   /**
+   * Tells whether one of MAPPERS has the given identifier.
+   */
+  private static boolean isKnownFormat(final String identifier) {
+    return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(identifier));
+  }
+
+  /**
    * Searches MAPPERS by identifier; if no mapper matches, orElseThrow raises
    * NoSuchElementException.
    */
